Prices that this helper formats cannot be read back by its own parser. Text such as "$2,000.75" comes out as 2.00075, because every comma and dot counts as a decimal separator, and in a country without fractions "2,000" comes out as 2. A screen that shows a formatted price and later needs its value gets a wrong amount with no sign of trouble. Let a caller say that the text is a formatted price and get the value the country's notation expresses. Callers that do not ask for this must keep today's results.

The parser, `toDoubleReal`, is built for one kind of input: an amount somebody types, where a comma and a dot both mean "here comes the fraction". It turns commas into dots, strips everything but digits and dots, splits on the dots, keeps the first part as the integer and glues the rest into the fraction. For "12,5" or "12.5" that is right and forgiving. For a price with grouping it is wrong, and the example comment in the chain admits it: dots are never treated as thousands separators.

A United States price shows the failure. Today "$2,000.75" becomes "$2.000.75" after the comma replacement, then "2.000.75" after the stripping, then the parts "2", "000" and "75". Where fractions are allowed, the result is "2.00075", so about two thousand turns into about two. Where `maximumFractionDigits` is 0, only the first part is kept and the same text gives "2". In such a country even "2,000" gives "2", because the grouping comma looks like the start of a fraction.

The two readings cannot be merged by guessing. "2,000" is two thousand in one country and a badly typed two in another, and the string alone does not say which. A heuristic such as "three digits after a separator means grouping" would change what existing callers receive for typed input, and it would still be wrong some of the time. The caller does know where its text comes from, so I let it say so with an `isFormatted` parameter that defaults to false. With the default, `amount` is simply `str` and goes into the same chain as before.

For formatted text the notation does not need guessing, since the formatter holds it. `toPlainAmount` asks `getFormatter` for its symbols and uses the monetary decimal separator, the one a currency format writes. It keeps digits, turns that one separator into a dot and drops everything else. I prefer this to removing the grouping separator by name: some locales group money with a different character than plain numbers, and a rule that drops whatever is not a digit or the decimal separator does not care which one it meets.

The currency symbol has to go first. A symbol may contain a dot, and in a country whose decimal separator is also a dot, "Rs.2,000.75" would otherwise leave a stray dot in front of the number. Removing the whole symbol before looking at single characters avoids that. I wrap it in `orEmpty()` because the symbol probably comes from country data that may lack it, and replacing an empty string with an empty string leaves the text alone.

With the option set, "$2,000.75" first loses the "$", then becomes "2000.75", which the existing chain splits into "2000" and "75" and joins again as "2000.75". In a country without fractions that writes "2,000", the helper gives "2000", there is a single part, and the result is 2000.0 instead of 2.0. "2.000,75" with a comma as the decimal separator also gives 2000.75. Because the helper hands its output to the old chain, the rule for countries without fractions stays in one place.

I considered calling `parse` on the formatter itself. It is strict about the position and spelling of the symbol and about the kind of space around it, so a price copied with an ordinary space instead of a non-breaking one could throw. That does not fit a parser that otherwise tolerates noise. Walking the characters is as lenient as the present code, and `Character.digit` also lets digits of other scripts through as plain ones, which the later `[^\\d.]` filter would otherwise discard.

The helper needs a `DecimalFormat` to reach the symbols. The comment on `getFormatter` speaks of a cast and says later calls return that same formatter, so its result is probably always a `DecimalFormat`, and I cast it in the helper. Reusing that formatter also has a useful effect: even after the profile's country changes, text is read by the same rules that wrote it.

There are limits, and the comments should state them. The option is wrong for typed input: "12.5" read as formatted in a comma country becomes 125, because the dot is taken for grouping. The minus sign is dropped, as the stripping does today, so a formatted negative price comes back positive. With the option set the formatter is needed on every non-empty call, not only when there is a second part, so a caller probably has to have a current profile with a country by then.

A test should pin both readings side by side. For a United States profile, "$2,000.75" gives 2.00075 by default and 2000.75 with the option; a country that does not use fractions gives 2.0 and 2000.0 for "2,000". I would add a comma-decimal country, a currency symbol containing a dot, and a round trip in which a value formatted by `getFormatter` is read back. An empty string still returns 0.0 before anything else happens, whichever way the option is set. Because the formatter is kept between calls, tests for different countries probably need separate processes or some way to reset it.

@@ -8,6 +8,10 @@
 import ru.torlalin.data.api.data.CountryDao
 import ru.torlalin.data.api.data.ProfileDao
 
+/**
+ * Formats prices the way the profile's country writes them and reads amounts back, whether they
+ * are typed in by hand or produced by [getFormatter].
+ */
 object PriceFormatHelper {
     private var priceFormatter: NumberFormat? = null
 
@@ -26,6 +30,32 @@
                 Locale(lang, code)
             }
         } ?: Locale.getDefault()
+    }
+
+    /**
+     * Rewrites a price produced by [getFormatter] as digits with a dot before the fraction:
+     * "$2,000.75" for the United States and "2.000,75 €" for Germany both give "2000.75".
+     */
+    private fun toPlainAmount(
+        str: String,
+        profileDao: ProfileDao,
+        countryDao: CountryDao
+    ): String {
+        val symbols = (getFormatter(profileDao, countryDao) as DecimalFormat).decimalFormatSymbols
+        val decimalSeparator = symbols.monetaryDecimalSeparator
+
+        // The currency symbol goes first, as it may contain a dot of its own
+        val withoutCurrency = str.replace(symbols.currencySymbol.orEmpty(), "")
+
+        // Everything else, grouping separators and spaces included, is dropped
+        return buildString {
+            for (char in withoutCurrency) {
+                when {
+                    char == decimalSeparator -> append('.')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                }
+            }
+        }
     }
 
     /**
@@ -68,20 +98,36 @@
         }
     }
 
-    fun toDoubleReal(str: String, profileDao: ProfileDao, countryDao: CountryDao): Double {
+    /**
+     * Reads an amount from [str]. A minus sign is dropped.
+     *
+     * By default every comma or dot counts as a decimal separator, which suits an amount typed in
+     * by hand. Set [isFormatted] for text produced by [getFormatter]: only the decimal separator
+     * of the country then starts the fraction, and thousands separators are skipped. Do not set it
+     * for typed text, where "12.5" would read as 125 in a country that writes a decimal comma.
+     */
+    fun toDoubleReal(
+        str: String,
+        profileDao: ProfileDao,
+        countryDao: CountryDao,
+        isFormatted: Boolean = false
+    ): Double {
         if (str.isEmpty()) {
             return 0.0
         }
 
+        val amount = if (isFormatted) toPlainAmount(str, profileDao, countryDao) else str
+
         // Treat commas as decimal separators, strip everything but digits and dots,
         // and glue any extra dot-separated parts into the fraction
-        val cleaned = str.replace(",", ".")
+        val cleaned = amount.replace(",", ".")
             .replace("[^\\d.]".toRegex(), "")
             .split(".")
             .let {
-                // Example: "2.000,75" cleans to "2.000.75", splits into ["2","000","75"] and
-                // yields "2.00075", so dots are never treated as thousands separators; an
-                // integer-only country yields "2".
+                // Example without isFormatted: "2.000,75" cleans to "2.000.75", splits into
+                // ["2","000","75"] and yields "2.00075", so dots are not treated as thousands
+                // separators; an integer-only country yields "2". With isFormatted the thousands
+                // separators are already gone here.
                 if (it.size > 1 && getFormatter(profileDao, countryDao).maximumFractionDigits != 0)
                     it[0] + "." + it.drop(1).joinToString(separator = "")
                 else it[0]
